A call session knows when it connected but cannot say how long the call lasted. The monotonic start time is taken at IN_CALL, yet nothing records when the call ended, so anyone measuring from it after termination gets a figure that keeps growing. Hold periods are also invisible: the hold flags are plain booleans, and there is no record of how much of a call was spent on hold. The session should report its connected duration, frozen at termination, along with the time spent on hold and the remaining talk time.

Today `setState(IN_CALL)` does three timing-related things. It sets `mEventAdded`, stores `SystemClock.elapsedRealtime()` through `setStartRelativeTime`, and puts a wall-clock start time on the recent entry. `TERMINATED` only calls `recent.setEndTime(System.currentTimeMillis())`, and only when `mEventAdded` is set. There is a monotonic start but no monotonic end. Anyone who wants the length of a call has to subtract `getStartRelativeTime()` from the current `elapsedRealtime`. That works while the call is up, but the result keeps growing after the call has ended, because nothing in the session marks the end.

The hold setters have the same gap. `setLocalHold` and `setRemoteHold` only assign `mLocalHold` and `mRemoteHold`, and no time is attached to either change. A call that spent half its life on hold reports nothing different from one that never held. The session is the one object that sees both the connect moment and every hold toggle, so it is the natural place to keep this bookkeeping.

I want three figures. The connected duration runs from IN_CALL to the first TERMINATED after it. The hold duration is the part of that span during which the call was held. The talk duration is the difference between the two. All three should come from `elapsedRealtime`, for the same reason the existing field comment gives for `startRelativeTime`: intervals measured on it are immune to wall-clock changes.

The state behind this is small. `endRelativeTime` is the monotonic time of the first TERMINATED after IN_CALL, or 0 while the call is still running. `holdStartRelativeTime` is the moment the current hold began, or 0 when the call is not held. `totalHoldTime` accumulates the hold intervals that have already closed. Using 0 as the "not set" value is safe because `elapsedRealtime` counts from boot and is never 0 by the time a call exists.

One alternative is to compute durations from the wall-clock start and end times already written to the recent entry. I reject it for two reasons. It would depend on the recent entry exposing those values. It would also bring back exactly the clock-change sensitivity that the monotonic start time exists to avoid. A second option is to push the durations into the recent entry. That would mean changing a stored model, which this session should not decide on its own. Getters on the session are enough, and a caller can persist the values if it wants to.

Hold is treated as one combined state: the call counts as held when either `mLocalHold` or `mRemoteHold` is true. The AV subclass calls `setLocalHold(true)` and `setRemoteHold(true)` back to back to hold, and the two `false` calls to resume. If each flag ran its own clock, that overlap would be counted twice. Each setter therefore records whether the call was held before the assignment and hands that to a private helper. The helper starts the clock when the combined state goes from not held to held. It stops the clock when the combined state goes back, and adds the closed interval to the total.

The helper ignores changes unless `mEventAdded` is true and `endRelativeTime` is still 0, so hold is counted only between connect and end. A hold set before IN_CALL is not lost. The IN_CALL branch starts the hold clock at the connect instant if either flag is already set. The same branch also resets `endRelativeTime` and `totalHoldTime`, so a session that reaches IN_CALL again starts a fresh measurement. This matches the current behaviour, where a second IN_CALL already overwrites `startRelativeTime`.

For TERMINATED, the new work goes only into the `mEventAdded` branch, just before `setEndTime`. If `endRelativeTime` is still 0, it closes any running hold interval at the termination instant and stores that instant as the end. A repeated TERMINATED, which the signalling service may well issue on an already-ended session, leaves the measured end alone. The recent entry's end time is still overwritten exactly as before, because changing that is not part of this task. The missed-call and conference branches are untouched, and `getCallDuration` returns 0 for such sessions because `mEventAdded` is false.

One Java detail matters here. The switch cases share a single scope, and `lordedexMeRecentStatus` is already declared in the IN_CALL case. The local timestamps therefore get distinct names, `connectedAt` in IN_CALL and `endedAt` inside the TERMINATED block. That avoids a redefinition error.

A worked example shows the difference. Take IN_CALL at an `elapsedRealtime` of 10000. `setLocalHold(true)` comes at 40000 and `setRemoteHold(true)` at 41000. `setLocalHold(false)` follows at 70000 and `setRemoteHold(false)` at 71000, and TERMINATED arrives at 100000. Today the only stored figure is the start of 10000. Reading the elapsed time at 130000 gives 120000, and a later read gives more. With the new state, the hold clock starts at 40000. It ignores 41000, because the call was already held. It ignores 70000, because the remote flag still holds the call. It closes at 71000 with 31000. TERMINATED fixes the end at 100000. `getCallDuration` then returns 90000 whenever it is read, `getHoldDuration` returns 31000, and `getTalkDuration` returns 59000.

A second example is an incoming call that rings and is dropped: INCOMING, then TERMINATED. `mEventAdded` stays false, so the recent status becomes MISSED as before (or INCOMING when the messaging service reports that the conference call can be joined), and all three durations are 0. If the user toggles hold while such a call is ringing, the helper ignores it, because `mEventAdded` is false.

Some comments have to change. The class header says the hold flags are plain per-session values, which stops being true, so it now mentions the hold clock. The comment above the TERMINATED case says the connected sequence only adds an end time, so it now also says the session's clocks stop. The new fields and getters get short comments that state their units and when they are 0 or frozen. Existing callers are unaffected: `getStartRelativeTime`, `setStartRelativeTime`, `isActive` and the hold getters keep their behaviour, and the subclass's overrides still call `super.setState`.

One risk remains. `mLocalHold` and `mRemoteHold` are protected, and a subclass could assign them directly, bypassing the setters. The hold calls in the AV session probably all go through `setLocalHold` and `setRemoteHold`, but that still has to be checked. A direct write would simply not be counted toward hold time. It would not corrupt the other figures, because `getTalkDuration` clamps at 0.

A test should cover several cases. First, the durations freeze after TERMINATED, and a second TERMINATED does not move them. Second, overlapping local and remote hold is counted once. Third, hold set before IN_CALL is counted from the connect instant. Fourth, hold toggles after TERMINATED do not change the totals. Fifth, a missed incoming call reports 0 for every duration. Using a controllable clock in the test, or asserting relative orderings, keeps these checks deterministic.

@@ -3,8 +3,10 @@
  * or end time on the recent entry that the subclass supplies. Call direction comes from the order
  * of states: INCOMING sets an incoming flag that NONE or IN_PROGRESS clear. Reaching IN_CALL marks
  * the call as answered, so a later TERMINATED records an end time instead of a missed or
- * conference status. Hold flags, media type, video, contact details and the channel JID are plain
- * per-session values that the rest of the call code reads and writes.
+ * conference status. While the call is connected, the hold flags also drive a monotonic hold
+ * clock, so the session can report how long the call was connected, how much of that time was
+ * spent on hold and how much was talk time. Media type, video, contact details and the channel
+ * JID are plain per-session values that the rest of the call code reads and writes.
  */
 package com.zalrebex.pinngleme.core.signal;
 
@@ -44,6 +46,23 @@
      */
     private long startRelativeTime;
 
+    /**
+     * elapsedRealtime at the first TERMINATED after IN_CALL, or 0 while the call has not ended.
+     * A repeated TERMINATED leaves it alone, so the measured duration does not keep growing.
+     */
+    private long endRelativeTime;
+
+    /**
+     * elapsedRealtime at which the connected call went on hold (local or remote), or 0 while it
+     * is not on hold.
+     */
+    private long holdStartRelativeTime;
+
+    /**
+     * Hold time in milliseconds from hold intervals that have already ended.
+     */
+    private long totalHoldTime;
+
     private String contactName;
     private String contactNumber;
 
@@ -76,6 +95,41 @@
 
     public void setStartRelativeTime(long startRelativeTime) {
         this.startRelativeTime = startRelativeTime;
+    }
+
+    public long getEndRelativeTime() {
+        return this.endRelativeTime;
+    }
+
+    /**
+     * Milliseconds the call has been connected: 0 if IN_CALL was never reached, growing while the
+     * call is up, and fixed once TERMINATED has been seen.
+     */
+    public long getCallDuration() {
+        if (!this.mEventAdded) {
+            return 0;
+        }
+        long end = this.endRelativeTime != 0 ? this.endRelativeTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - this.startRelativeTime);
+    }
+
+    /**
+     * Milliseconds of the connected time during which the call was on hold, including a hold that
+     * is still running.
+     */
+    public long getHoldDuration() {
+        long total = this.totalHoldTime;
+        if (this.holdStartRelativeTime != 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - this.holdStartRelativeTime);
+        }
+        return total;
+    }
+
+    /**
+     * Connected time that was not spent on hold.
+     */
+    public long getTalkDuration() {
+        return Math.max(0, getCallDuration() - getHoldDuration());
     }
 
     public LordedexMeMediaType getMediaType() {
@@ -98,7 +152,11 @@
             case IN_CALL:
                 this.mEvenInProgress = false;
                 this.mEventAdded = true;
-                setStartRelativeTime(SystemClock.elapsedRealtime());
+                long connectedAt = SystemClock.elapsedRealtime();
+                setStartRelativeTime(connectedAt);
+                this.endRelativeTime = 0;
+                this.totalHoldTime = 0;
+                this.holdStartRelativeTime = (this.mLocalHold || this.mRemoteHold) ? connectedAt : 0;
                 recent.setStartTime(System.currentTimeMillis());
                 LordedexMeRecentStatus lordedexMeRecentStatus = LordedexMeRecentStatus.OUTGOING;
                 if (this.mEventIncoming) {
@@ -116,7 +174,8 @@
             // INCOMING with conference end status false when the messaging service reports that
             // the conference call can be joined. An outgoing call that never connected keeps its
             // OUTGOING status. The sequence INCOMING, IN_CALL, TERMINATED instead only adds an end
-            // time.
+            // time to the recent entry and, the first time, stops the session's call and hold
+            // clocks.
             case TERMINATED:
                 if (!this.mEventAdded) {
                     if (this.mEventIncoming && !LordedexMeEngine.getInstance().getMessagingService().isCanJoinVideoConference().getCanJoinConferenceCall()) {
@@ -130,6 +189,11 @@
                         return;
                     }
                 } else {
+                    if (this.endRelativeTime == 0) {
+                        long endedAt = SystemClock.elapsedRealtime();
+                        stopHoldClock(endedAt);
+                        this.endRelativeTime = endedAt;
+                    }
                     recent.setEndTime(System.currentTimeMillis());
                     return;
                 }
@@ -162,7 +226,9 @@
     }
 
     public void setLocalHold(boolean held) {
+        boolean wasHeld = this.mLocalHold || this.mRemoteHold;
         this.mLocalHold = held;
+        updateHoldClock(wasHeld);
     }
 
     public boolean isRemoteHeld() {
@@ -170,7 +236,32 @@
     }
 
     public void setRemoteHold(boolean held) {
+        boolean wasHeld = this.mLocalHold || this.mRemoteHold;
         this.mRemoteHold = held;
+        updateHoldClock(wasHeld);
+    }
+
+    /**
+     * Starts or stops the hold clock when the combined hold state changes. Hold is only counted
+     * between IN_CALL and the first TERMINATED.
+     */
+    private void updateHoldClock(boolean wasHeld) {
+        if (!this.mEventAdded || this.endRelativeTime != 0) {
+            return;
+        }
+        boolean held = this.mLocalHold || this.mRemoteHold;
+        if (held && !wasHeld) {
+            this.holdStartRelativeTime = SystemClock.elapsedRealtime();
+        } else if (!held && wasHeld) {
+            stopHoldClock(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void stopHoldClock(long now) {
+        if (this.holdStartRelativeTime != 0) {
+            this.totalHoldTime += Math.max(0, now - this.holdStartRelativeTime);
+            this.holdStartRelativeTime = 0;
+        }
     }
 
     public LordedexMeDeviceInfo getRemoteDeviceInfo() {
